When a gallery cannot be loaded, the screen gives no feedback. The loading dialog closes and the user is left with the title and an empty strip, with no idea whether anything is still coming. The only way out is the back button, and the only way to try again is to reopen the gallery from the list.

When the fetch gives nothing, the screen should say that the gallery could not be loaded. It should offer to try again or go back. A fetch that finishes after the screen has closed must not try to show anything.

Today the screen starts one fetch in onCreate through resimleriListele. That method opens a non-cancelable progress dialog and executes a fresh GaleriTask. The worker calls resimleriGetir, which stores whatever the parser returns for galeriId in resimler. onPostExecute then calls resimleriYaz. When resimler is non-null, resimleriYaz attaches the adapter and logs the page view. It always dismisses the progress dialog if it is showing. The doc comment on resimleriGetir already spells out the null case: resimleriYaz skips everything except dismissing the dialog.

That null case is the gap. Take a call with galeriId "201" where the parser returns null, probably because the network request failed. The progress dialog goes away, no adapter is set, the caption TextView stays empty, and nothing else happens. The user sees the gallery title over a blank area and cannot tell a failed load from a slow one. There is also no in-screen way to ask for the images again. The whole flow runs once, from onCreate, and the user has to leave and come back.

What I want is an alert dialog that appears only when resimler is null after the fetch. Its message should say the gallery could not be loaded. A "Tekrar Dene" button starts the fetch again, and a "Geri Dön" button closes the screen the same way geriDonTiklandi does. Pressing the back key while the alert is up should also close the screen. Otherwise the cancelled alert would leave the user in exactly the blank state I am trying to get rid of.

For the retry I reuse resimleriListele as it is. It already builds a new GaleriTask each time, which matters because an AsyncTask can only be executed once. It also opens a fresh progress dialog and assigns it to myProgressDialog. The earlier progress dialog was dismissed by the previous resimleriYaz, so replacing the reference loses nothing. The alert's own buttons dismiss the alert after their click handlers run, so resimleriListele does not need to close it. A second failure simply builds and shows a new alert.

I considered putting the error text into one of the existing TextViews instead of a dialog, for example aciklama. That view is the caption of the selected image, and its selection listener deliberately leaves the previous caption in place when an image has none. A retry would then have to clear the error text again. A caption area is also not something a user taps to retry. A dialog fits the screen's existing pattern, since loading is already signalled with a dialog. It needs only AlertDialog and DialogInterface from the platform, so the only new imports are those two.

The harder part is the lifetime of the task. resimleriYaz runs from onPostExecute, which can arrive after the activity has been finished: the progress dialog is not cancelable, so the back key cannot close the screen while it is up, but the screen may still be torn down. Dismissing the progress dialog on a destroyed window is what the onDestroy comment already warns about. Showing a new alert there is worse, because it needs a live window and would fail. So I keep a reference to the running GaleriTask in a field. onDestroy calls cancel(false) on it, so that onPostExecute is skipped, and onPostExecute also checks isCancelled before calling resimleriYaz.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker in the middle of the parser's network call could make it throw from doInBackground, which is a crash of its own. I only need the result to be ignored, and letting the request finish quietly in the background is harmless. The isCancelled check in onPostExecute is a second guard. On some older platform versions onPostExecute can still be delivered after a cancel, and with the check the behaviour does not depend on that.

In resimleriYaz itself I add an isFinishing check before showing the alert. That covers a finish that has started but where onDestroy has not yet run, for example when the user taps the back arrow the instant the fetch completes. I keep the order of the existing lines: first the adapter and the tracking when there is a result, then the progress dialog dismissal. The new branch goes after that, when resimler is null and the activity is not finishing. The progress dialog is therefore always gone before the alert appears, and the success path is line for line what it was.

onDestroy also has to close the alert if it is still showing, for the same window-leak reason that it dismisses myProgressDialog. I keep the alert in a field that stays null until the first failure and check it before dismissing. The existing unconditional myProgressDialog.dismiss stays as it is. resimleriListele always assigns that field in onCreate, so it is never null there. The comment above it becomes stale, because a late task no longer reaches the dialog at all, so I rewrite it to say that the running fetch is stopped. I also update the doc comment on resimleriGetir and the header comment of the class so that they describe the retry path instead of "dismiss and do nothing".

An empty list is a different case from null, and I leave it alone. If the parser returns an empty list, the request probably succeeded and the gallery really has no images. The current code attaches an adapter with getCount of 0 and logs the page view, and I keep that. Changing it would alter what gets tracked and would call a real empty gallery an error. Only null, which the existing comment already treats as "nothing was fetched", gets the new dialog.

Callers are unaffected. The screen is still opened with an Intent whose "bndl" bundle carries galeriId and galeriBaslik, and onCreate reads them exactly as before. A test that starts GaleriActivity with galeriId "201" still gets the same setup. No public method changes its signature. resimleriListele keeps its name and still starts a fetch with a progress dialog. It only remembers the task it started.

Compare the two outcomes for a null result. Today, for galeriId "201", the sequence is: progress dialog shown, fetch returns null, progress dialog dismissed, end. With the change it continues: an alert with the message "Galeri yüklenemedi." appears with "Tekrar Dene" and "Geri Dön". Pressing "Tekrar Dene" shows "Yükleniyor..." again and repeats the fetch. If that second fetch returns, say, five images, the adapter is attached with a count of 5, the page view "/GaleriDetay/?galeri=201" is tracked, and the progress dialog goes away, as on a first-time success. Pressing "Geri Dön" or the back key finishes the activity.

A test should pin down several things. With a parser result of null, the alert is showing after onPostExecute and the progress dialog is not. Clicking the positive button starts a new fetch and shows the progress dialog again. Clicking the negative button, or cancelling the alert, finishes the activity. With a non-null result no alert appears, and the tracker still receives the page view. Destroying the activity while the task runs should leave no dialog showing and call nothing on the destroyed window when the task completes.

@@ -3,13 +3,16 @@
  * selected image. onCreate reads the id and the title, then resimleriListele shows a progress
  * dialog and starts GaleriTask. The task's worker fetches the images through Parser into resimler,
  * and onPostExecute calls resimleriYaz on the UI thread to set the adapter, log a page view and
- * dismiss the dialog. The adapter reads resimler directly, so it is attached only after the fetch.
+ * dismiss the dialog. When the fetch gives nothing, an alert offers to try again or to go back.
+ * The adapter reads resimler directly, so it is attached only after the fetch.
  */
 package com.brivovik.esh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +43,10 @@
 	private List<GaleriResim> resimler;
 	private Activity act;
 	private ProgressDialog myProgressDialog = null;
+	/** Shown when a fetch gives no list; null until the first failure. */
+	private AlertDialog hataDialog = null;
+	/** The fetch that is running or last ran, so it can be stopped when the screen closes. */
+	private GaleriTask galeriTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// a task that ends after the screen closed finds its dialog already gone
+		// a fetch still running is stopped, so resimleriYaz never runs on a closed screen
+		if (galeriTask != null) {
+			galeriTask.cancel(false);
+		}
+		if (hataDialog != null && hataDialog.isShowing()) {
+			hataDialog.dismiss();
+		}
 		myProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -91,14 +104,15 @@
 	}
 
 	public void resimleriListele() {
-		GaleriTask t = new GaleriTask();
+		// a task runs only once, so every attempt, the first and each retry, gets its own
+		galeriTask = new GaleriTask();
 		myProgressDialog = ProgressDialog.show(this, "", "Yükleniyor...", true);
-		t.execute();
+		galeriTask.execute();
 	}
 
 	/**
-	 * This runs on the AsyncTask worker thread. resimleriYaz skips everything but dismissing the
-	 * dialog when the result is null.
+	 * This runs on the AsyncTask worker thread. When the result is null, resimleriYaz dismisses the
+	 * dialog and offers to try again.
 	 */
 	public void resimleriGetir() {
 		Parser p = new Parser();
@@ -117,6 +131,44 @@
 		if (myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
 		}
+		// nothing was fetched: let the user try again, unless the screen is already closing
+		if (resimler == null && !isFinishing()) {
+			hataGoster();
+		}
+	}
+
+	/**
+	 * Tells the user that the gallery could not be loaded. "Tekrar Dene" starts a new fetch;
+	 * "Geri Dön" and the back key close the screen, as geriDonTiklandi does.
+	 */
+	private void hataGoster() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Galeri yüklenemedi.");
+		builder.setPositiveButton("Tekrar Dene",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resimleriListele();
+					}
+				});
+		builder.setNegativeButton("Geri Dön",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		hataDialog = builder.create();
+		hataDialog.show();
 	}
 
 	public class GaleriAdapter extends BaseAdapter {
@@ -170,6 +222,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// a task stopped in onDestroy must not touch the closed screen
+			if (isCancelled()) {
+				return;
+			}
 			resimleriYaz();
 		}
 	}
